In a grouped table, a group element whose group_id matches none of the configured divisions does not clear the current selection. The total rows of that group are then appended to whatever division the previous group picked, mixing two groups' standings into one list. A group with a missing or non-numeric group_id aborts the whole parse with a NumberFormatException. Each group should stand on its own: a matching group fills its division, and a group that matches nothing (including an unreadable group_id) contributes no rows. Parsing should then continue with the rest of the document.

Today the group branch of startElement loops over tableTab.divisions. For every division it compares getId() with Integer.parseInt(attributes.getValue("group_id")). On a match it stores the id in groupId and the position in groupIndex. Nothing ever resets those two fields. The field comment says so directly: they keep the last matched division until another group element matches. The ranking branch routes purely on groupIndex. So once any group has matched, every later total row lands in that group's list until some other group matches.

That is the core defect. Suppose the divisions hold ids 10 and 20, at indexes 0 and 1. The document has a group 10 with a total table of four rows, then a group 30 with a total table of three rows. Today defaultRows ends up with seven rows: the four from group 10 and the three from group 30, which belong to no configured division. With the new lines, groupIndex goes back to -1 when the group 30 element starts. No division matches, so it stays at -1. Its three rows are skipped and defaultRows holds exactly the four rows of group 10.

The second defect sits in the same loop. The parseInt call runs inside the loop on every iteration, with no protection. If group_id is missing, parseInt receives null. If it is something like "abc", parseInt fails. Either way a NumberFormatException escapes startElement and ends the parse. The unchecked exception probably propagates straight out of the reader's parse call that TableTab makes after setting this handler, and any groups after the bad one are lost.

The loop never runs when divisions is empty, so that case does not throw today. It should keep not throwing.

I want one rule for every group element: start with nothing selected, and select a division only on a real match. Resetting groupId and groupIndex to -1 at the top of the group branch gives exactly that. I considered resetting them on the closing group tag instead. But I do not know for certain that group elements wrap their resultstable. If the group is an empty marker that precedes its table as a sibling, a reset at its end tag would throw away every selection. A reset at the start of each group is correct under either layout, so that is where it goes.

The lookup moves into a small private method, findDivisionIndex, placed after the constructor. It parses group_id once, inside a try that returns -1 on any failure, in the same style the ranking branch already uses for its numeric attributes. It then walks the divisions and returns the index of the matching one, or -1.

The old loop never broke out early, so with duplicate ids the last matching division won. The helper keeps that by remembering the last match rather than returning the first. With an empty divisions list it still returns -1 and nothing throws.

The group branch then becomes a reset followed by a conditional assignment. groupId is taken from tableTab.divisions.get(index).getId(), as before. A group_id of "abc" or a missing group_id now yields -1, and parsing continues with the next group.

The ranking branch gets a guard: it only runs when inTotal is true and groupIndex is at least 0. Without a selected division the row would be parsed and then dropped by the routing chain anyway. The guard just skips the attribute reading. The routing itself still treats index 0 as defaultRows and 1 to 5 as divisionRows1 to divisionRows5, and still drops index 6 or higher, because TableTab only offers those six lists.

While touching the routing I build the Ranking once into a local row and add that single object to the right list. Six copies of the sixteen-argument constructor call go away, and the arguments stay identical, including the shared zoneColor. The routing comment no longer needs to mention index -1, because such rows never reach it, so I reword it.

startDocument already clears all six lists so a re-parse replaces rows instead of adding to them. It should also clear groupId, groupIndex and inTotal, so a second document parsed by the same handler cannot inherit the previous document's division or an unclosed total table. TableTab creates a fresh handler per parse, so this does not change what it sees today. The lists and the selection now reset together, and I extend that comment.

The comment at the top of the class and the field comment both describe the old sticky behaviour and the selection rule, so both need rewording to match. The resultstable handling, including the still unguarded getValue("type").equals call and its comment, is a separate matter and stays as it is.

Callers will notice two differences. Rows from unmatched groups no longer appear in a division's list, and a missing or non-numeric group_id no longer aborts parsing. Everything else stays the same: which division a matching group fills, the ranking attributes read, the zero defaults, and the drop of index 6 and up.

A test should feed a document with groups 10, 30 and 20 against divisions 10 and 20, and check that defaultRows and divisionRows1 hold only their own groups' rows. It should add a group with group_id "abc" between them and check that parsing completes and the later group is still read. It should also check that duplicate division ids still route to the last matching index, and that a total table before any group element contributes nothing.

@@ -1,7 +1,10 @@
 /*
  * SAX handler that sorts the "total" ranking rows of a grouped table into the division lists of
- * TableTab. A group element picks the division by matching group_id against tableTab.divisions. A
- * resultstable of type "total" turns collecting on and its closing tag turns it off. Each ranking
+ * TableTab. Each group element picks the division by matching group_id against
+ * tableTab.divisions; a group that matches no division, or whose group_id is missing or not a
+ * number, selects none, so its rows are dropped instead of landing in the division of an earlier
+ * group. A resultstable of type "total" turns collecting on and its closing tag turns it off. Each
+ * ranking
  * row found while collecting becomes a Ranking appended to the list for the current division
  * index.
  */
@@ -18,8 +21,9 @@
 	
 	final TableTab	tableTab;
 	/**
-	 * Both start at -1. They keep the last matched division until another group element matches,
-	 * so a group with no matching division leaves earlier values in place.
+	 * Both start at -1 and go back to -1 at the start of every document and every group element.
+	 * A group element sets them only when its group_id matches a division, so a group with no
+	 * matching division leaves them at -1.
 	 */
 	int				groupId		= -1,
 					groupIndex	= -1;
@@ -31,6 +35,22 @@
 	
 	public GroupRankingHandler(TableTab tableTab){
 		this.tableTab = tableTab;
+	}
+
+	/**
+	 * Returns the index in tableTab.divisions of the division whose id equals the given group_id
+	 * value, or -1 when the value is missing, not a number or matches no division. When several
+	 * divisions share the id, the last one is used.
+	 */
+	private int findDivisionIndex(String groupIdValue) {
+		int id;
+		try { id = Integer.parseInt(groupIdValue); } catch(Exception x) { return -1; }
+		int index = -1;
+		for(int x=0; x<tableTab.divisions.size(); x++) {
+			if(tableTab.divisions.get(x).getId() == id)
+				index = x;
+		}
+		return index;
 	}
 
 	@Override
@@ -53,21 +73,26 @@
 
 	@Override
 	public final void startDocument() throws SAXException {
-		// All six lists are emptied before parsing, so a re-parse replaces earlier rows instead of
-		// adding to them.
+		// All six lists are emptied and the group selection is cleared before parsing, so a
+		// re-parse replaces earlier rows instead of adding to them.
 		tableTab.defaultRows.clear(); tableTab.divisionRows1.clear(); tableTab.divisionRows2.clear(); tableTab.divisionRows3.clear(); tableTab.divisionRows4.clear(); tableTab.divisionRows5.clear();
+		groupId = -1;
+		groupIndex = -1;
+		inTotal = false;
 		super.startDocument();
 	}
 
 	@Override
 	public final void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		if (localName.equals("group")) {
-			for(int x=0; x<tableTab.divisions.size(); x++) {
-				// group_id must be present and numeric, or parseInt throws and the parse stops.
-				if(tableTab.divisions.get(x).getId() == Integer.parseInt(attributes.getValue("group_id")))	{
-					groupId = tableTab.divisions.get(x).getId();
-					groupIndex = x;
-				}
+			// Every group starts with no division selected; only a matching group_id selects one.
+			// A missing or non-numeric group_id matches nothing and parsing goes on.
+			groupId = -1;
+			groupIndex = -1;
+			int index = findDivisionIndex(attributes.getValue("group_id"));
+			if(index >= 0) {
+				groupId = tableTab.divisions.get(index).getId();
+				groupIndex = index;
 			}
 		}
 		else if(localName.equals("resultstable")) {
@@ -76,7 +101,8 @@
 			if(attributes.getValue("type").equals("total"))
 				inTotal = true;
 		}
-		else if(localName.equals("ranking") && inTotal) {
+		else if(localName.equals("ranking") && inTotal && groupIndex >= 0) {
+	    	// Rows of a group that matched no division are skipped without being read.
 	    	int	rank=0, lastRank=0, teamId=0, areaId=0, matchesTotal=0, matchesWon=0, matchesDraw=0, matchesLost=0,
 	    		goalsPro=0, goalsAgainst=0, points=0;
 	    	
@@ -100,20 +126,21 @@
 	    	try { points = Integer.parseInt(attributes.getValue("points")); } catch(Exception x) {}
 	    	
 			// Index 0 goes to defaultRows and 1 to 5 go to divisionRows1 to divisionRows5; rows of
-			// a division at index 6 or higher, or before any group matched (index -1), are
-			// dropped.
+			// a division at index 6 or higher are dropped. The row is built once and goes to at
+			// most one list.
+			Ranking row = new Ranking(rank, lastRank, zoneStart, zoneEnd, teamId, clubName, countryCode, areaId, matchesTotal, matchesWon, matchesDraw, matchesLost, goalsPro, goalsAgainst, points, zoneColor);
 			if(groupIndex == 0)
-				tableTab.defaultRows.add(new Ranking(rank, lastRank, zoneStart, zoneEnd, teamId, clubName, countryCode, areaId, matchesTotal, matchesWon, matchesDraw, matchesLost, goalsPro, goalsAgainst, points, zoneColor));
+				tableTab.defaultRows.add(row);
 			else if(groupIndex == 1)
-				tableTab.divisionRows1.add(new Ranking(rank, lastRank, zoneStart, zoneEnd, teamId, clubName, countryCode, areaId, matchesTotal, matchesWon, matchesDraw, matchesLost, goalsPro, goalsAgainst, points, zoneColor));
+				tableTab.divisionRows1.add(row);
 			else if(groupIndex == 2)
-				tableTab.divisionRows2.add(new Ranking(rank, lastRank, zoneStart, zoneEnd, teamId, clubName, countryCode, areaId, matchesTotal, matchesWon, matchesDraw, matchesLost, goalsPro, goalsAgainst, points, zoneColor));
+				tableTab.divisionRows2.add(row);
 			else if(groupIndex == 3)
-				tableTab.divisionRows3.add(new Ranking(rank, lastRank, zoneStart, zoneEnd, teamId, clubName, countryCode, areaId, matchesTotal, matchesWon, matchesDraw, matchesLost, goalsPro, goalsAgainst, points, zoneColor));
+				tableTab.divisionRows3.add(row);
 			else if(groupIndex == 4)
-				tableTab.divisionRows4.add(new Ranking(rank, lastRank, zoneStart, zoneEnd, teamId, clubName, countryCode, areaId, matchesTotal, matchesWon, matchesDraw, matchesLost, goalsPro, goalsAgainst, points, zoneColor));
+				tableTab.divisionRows4.add(row);
 			else if(groupIndex == 5)
-				tableTab.divisionRows5.add(new Ranking(rank, lastRank, zoneStart, zoneEnd, teamId, clubName, countryCode, areaId, matchesTotal, matchesWon, matchesDraw, matchesLost, goalsPro, goalsAgainst, points, zoneColor));
+				tableTab.divisionRows5.add(row);
 		}
 		super.startElement(uri, localName, name, attributes);
 	}
